The startup class repeats itself a lot. Nearly every line of the interface-building and module-initialising hooks fetches the shared context singleton again, sometimes three times in one statement. The "-ole N" rule is also spelled out separately in the loop that opens files and in the loop that builds the recent-file list. That makes these hooks hard to read, and the two argument loops can drift apart. Please tidy this up without changing startup order, what gets registered, or how any argument list is interpreted today.

The launcher's hooks drive the whole application context. In startServices, almost every statement begins with AppContext.getInstance(). Several statements call it more than once: the page-listener registration fetches the singleton three times, and the workspace-state registration twice. initializeModules does the same thing four times in a handful of lines, and start2 does it twice inside its loop. None of these calls is meant to return a different object. The method assumes one shared context throughout, and getContext hands that same instance back to the base class. The repetition buries the real content of each line, which is which toolbar, widget or manager is being touched, under a long prefix.

The simplest way to remove this is to fetch the context once per hook into a local and use that local everywhere below. I think this is better than adding a private accessor method. An accessor would still make a call on every line and would barely shorten them, while a local makes it plain that one object is being configured step by step. It also avoids a field holding the context. A field would raise the question of when it is set relative to the base class calling the hooks, and that order is not something I want this class to depend on.

Placement of the local inside startServices needs care. The first use of the singleton today comes right after mainFrame = new MainFrame(), in the setMainFrame call. I will take the local on the line between those two rather than at the top of the method. Creating the frame and starting the StartupThread then still happen before the context is first asked for. If getInstance lazily creates the context, or if the MainFrame constructor reaches into it, the sequence stays exactly as it is now. The local has the declared type AppContext, which is the type the surrounding code already treats it as.

Every later statement in startServices keeps its position and its arguments. Only the receiver expression changes. The toolbars are still built before the canvas, resize panel, action router and page listener are registered. The page listener still receives the workspace from the GUI, and the frame still adds the main toolbar, secondary toolbar, workspace and status bar in the same order, with the page label built between the first two. The state file, menus, action-router install, file choosers, file features, workspace state, state-manager reset, workspace manager start, autosave thread and workspace update all keep their order too. Because the method is long and the uses are spread out, the change touches several separate regions of it. Each region is mechanical.

initializeModules gets the same local. Its self-assignment of the page toolbar colour becomes context.getToolBars().getPageToolBar().setSelectedColor(context.getToolBars().getPageToolBar().getSelectedColor()). It still passes the current colour back to the setter, as its comment describes. I leave that comment alone because it remains accurate.

The second duplication is in the argument grammar. start2 and prepare both contain the test arg.equals("-ole") && args.length > i. start2 also has a third, look-ahead form, args[i + 1].equals("-ole"), guarded by i + 2 < args.length. These tests encode one rule in three places: an argument equal to "-ole" introduces an index that follows it. I will put the literal in one private constant and the test in one private static predicate that takes the array and a position. Both loops will call it, and the look-ahead will call it with i + 1.

I want this predicate to reproduce the current condition exactly, quirks included, so it returns args[i].equals(OLE_OPTION) && args.length > i. The length check always holds inside these loops, because the loop condition already guarantees i < args.length. So a trailing "-ole" with nothing after it still reaches args[++i] and throws ArrayIndexOutOfBoundsException, as it does today. I am not changing that here. The request is to simplify without altering interpretation, and a decision about how to handle a dangling option belongs in its own change. The predicate's comment will say plainly that reading the index relies on a following argument, so that nobody mistakes the check for a guard.

The look-ahead needs a check that it is equivalent. Today it reads i + 2 < args.length && args[i + 1].equals("-ole"). The new form is i + 2 < args.length && isOleOption(args, i + 1), which expands to args[i + 1].equals("-ole") && args.length > i + 1. The second conjunct is implied by the first condition, and the short-circuit means the predicate is not reached when the first condition fails. So the two forms agree on every input.

Take ["a.cdx", "-ole", "3"] as an example. At i = 0 the predicate is false, so the file branch runs. If a.cdx exists, 2 < 3 holds and args[1] is "-ole", so oleLoading is set around openFile and reset afterwards, the same as now. At i = 1 the predicate is true, i advances to 2, and page OLE index 3 is applied. In prepare, ["a", "-ole", "2", "b"] still produces entry a with index 2 followed by entry b, because the branch condition is identical and the index line is untouched. For ["a.cdx", "-ole"], the look-ahead sees 2 < 2 as false, so oleLoading stays false, and i = 1 still fails on args[2] exactly as before.

Inside the OLE branch of start2, I keep String s = args[++i] on its own line before the page lookup. That keeps the evaluation order as it is: the array read first, then the current page, then Integer.parseInt. A malformed number therefore fails at the same point as today.

The OLE-server probe in beforeLaunch also repeats itself, since the two catch blocks differ only in the dialog title. I am leaving it as it is. Folding the two dialogs together would mean rewriting the user-facing message line, and I would rather not touch that text in a tidy-up.

No public names change. skipLayout and oleLoading stay public static with the same meaning, the new constant and predicate are private, and all overridden hooks keep their signatures. The main thing a test should pin down is the argument handling. It should check that prepare yields the same recent-file entries and indices for mixed lists. It should also check that start2 sets oleLoading only when a file is immediately followed by "-ole" and at least one more argument, and that a trailing "-ole" still fails in both loops as it does now. startServices can only really be checked by the application starting up and showing its frame, toolbars and menus as before.

@@ -73,7 +73,8 @@
 		progressLog.updateStatus("Building Interface", false);
 
 		mainFrame = new MainFrame();
-		AppContext.getInstance().getGui().setMainFrame(mainFrame);
+		AppContext context = AppContext.getInstance();
+		context.getGui().setMainFrame(mainFrame);
 		
 		mainFrame.setIconImages(AppInfo.instance.getIcons());
 		// Full-screen support is enabled only on Mac, and only when the Java version string does
@@ -88,57 +89,57 @@
 	    
 	    // The toolbars must be built first because the frame adds the main and secondary toolbars
 	    // right after the GUI objects are registered.
-	    AppContext.getInstance().getToolBars().buildToolBars();
-	    AppContext.getInstance().getGui().setCanvas(new CanvasPanel(AppContext.getInstance()));
-		AppContext.getInstance().getGui().setResizePanel(new ResizePanel(AppContext.getInstance()));
-		AppContext.getInstance().getGui().setActionRouter(new ActionRouter(AppContext.getInstance()));
+	    context.getToolBars().buildToolBars();
+	    context.getGui().setCanvas(new CanvasPanel(context));
+		context.getGui().setResizePanel(new ResizePanel(context));
+		context.getGui().setActionRouter(new ActionRouter(context));
 		// The page listener takes the workspace from the GUI, so the workspace is expected to
 		// exist at this point.
-		AppContext.getInstance().getGui().setPageListener(new PageListener(AppContext.getInstance(), AppContext.getInstance().getGui().getWorkspace()));
-		
-		mainFrame.add(AppContext.getInstance().getToolBars().getMainToolBar(), BorderLayout.NORTH);
-	    AppContext.getInstance().getToolBars().buildPageLabel();
-	    mainFrame.add(AppContext.getInstance().getToolBars().getSecondaryToolBar(), BorderLayout.WEST);
-		mainFrame.add(AppContext.getInstance().getGui().getWorkspace(), BorderLayout.CENTER);
-		mainFrame.add(AppContext.getInstance().getGui().getStatusBar(), BorderLayout.SOUTH);
+		context.getGui().setPageListener(new PageListener(context, context.getGui().getWorkspace()));
+		
+		mainFrame.add(context.getToolBars().getMainToolBar(), BorderLayout.NORTH);
+	    context.getToolBars().buildPageLabel();
+	    mainFrame.add(context.getToolBars().getSecondaryToolBar(), BorderLayout.WEST);
+		mainFrame.add(context.getGui().getWorkspace(), BorderLayout.CENTER);
+		mainFrame.add(context.getGui().getStatusBar(), BorderLayout.SOUTH);
 
 	    progressLog.updateStatus("Implementing Listeners", false);
 	    mainFrame.addWindowListener(mainFrame);
 		mainFrame.addComponentListener(mainFrame);
 	    
 		progressLog.updateStatus("Setting Up Functional States and Event Managers", false);
-		AppContext.getInstance().initStates();
+		context.initStates();
 
 		progressLog.updateStatus("Building Widgets", false);
 		AppUtils.loadSuperatoms();
-		AppContext.getInstance().getWidgets().createWindows();
-		AppContext.getInstance().getToolBars().buildWidgetTray();
+		context.getWidgets().createWindows();
+		context.getToolBars().buildWidgetTray();
 		
 		progressLog.updateStatus("Loading Recent Files", false);
 		// Saved state and recent files are loaded before the constants and before the menus are
 		// built.
-		new StateFile(AppContext.getInstance()).loadState();
+		new StateFile(context).loadState();
 		Constants.load();
 		
 		progressLog.updateStatus("Building Menus", false);
-		mainFrame.setJMenuBar(new AppMenuBar(AppContext.getInstance()));
-		AppContext.getInstance().getGui().initMenus();
+		mainFrame.setJMenuBar(new AppMenuBar(context));
+		context.getGui().initMenus();
 		// The action router is installed only after the menu bar and menus exist.
-		AppContext.getInstance().getGui().getActionRouter().install();
-
-		AppContext.getInstance().getFileChoosers().initChoosers();
+		context.getGui().getActionRouter().install();
+
+		context.getFileChoosers().initChoosers();
 
 		progressLog.updateStatus("Optimizing Preferences Window", false);
 		// Each registered file feature receives the shared context.
 		for (FileFeature f : FileFeature.getAll())
-			f.initialize(AppContext.getInstance());
+			f.initialize(context);
 		
 		progressLog.updateStatus("Setting up Workspace", false);
-		AppContext.getInstance().getGui().setWorkspaceState(new WorkspaceState(AppContext.getInstance()));
+		context.getGui().setWorkspaceState(new WorkspaceState(context));
 		// The workspace state is registered first, the state manager is then reset to no active
 		// state, and the workspace manager is started last.
-		AppContext.getInstance().getGui().getStateManager().setState(null);
-		AppContext.getInstance().getWorkspaceManager().start();
+		context.getGui().getStateManager().setState(null);
+		context.getWorkspaceManager().start();
 
 		if (!skipLayout) {
 			mainFrame.pack();
@@ -146,8 +147,8 @@
 		}
 		// The autosave thread first reads the pages after a full interval has passed, and by then
 		// the workspace is in place.
-		new AutoSaveThread(AppContext.getInstance()).start();
-		AppContext.getInstance().getGui().getWorkspace().update();
+		new AutoSaveThread(context).start();
+		context.getGui().getWorkspace().update();
 
 		syncOnlineAccount();
 	}
@@ -157,11 +158,12 @@
 		// This relies on startServices having created mainFrame; if it has not, this line throws a
 		// NullPointerException.
 		mainFrame.setVisible(true);
-		AppContext.getInstance().getGui().getCanvas().requestFocusInWindow();
-		AppContext.getInstance().getWidgets().tileWindows();
+		AppContext context = AppContext.getInstance();
+		context.getGui().getCanvas().requestFocusInWindow();
+		context.getWidgets().tileWindows();
 		// Passes the page toolbar's current colour back to its setter, so whatever the setter
 		// applies is run again with the same value.
-		AppContext.getInstance().getToolBars().getPageToolBar().setSelectedColor(AppContext.getInstance().getToolBars().getPageToolBar().getSelectedColor());
+		context.getToolBars().getPageToolBar().setSelectedColor(context.getToolBars().getPageToolBar().getSelectedColor());
 		WindowHider.enable();
 	}
 
@@ -171,23 +173,37 @@
 		// it is an existing file. For example, with ["a.cdx", "-ole", "3"], a.cdx is opened with
 		// oleLoading set, because i + 2 = 2 < 3 and args[1] is "-ole". At i = 1 the index 3 is
 		// then applied to the current page.
+		AppContext context = AppContext.getInstance();
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if (arg.equals("-ole") && args.length > i) {
+			if (isOleOption(args, i)) {
 				String s = args[++i];
-				((Page) AppContext.getInstance().getGui().getWorkspace().getCurrentPage()).setOleIndex(Integer.parseInt(s));
+				((Page) context.getGui().getWorkspace().getCurrentPage()).setOleIndex(Integer.parseInt(s));
 			} else {
 				File file = new File(arg);
 				if (file.exists()) {
-					if (i + 2 < args.length && args[i + 1].equals("-ole"))
+					if (i + 2 < args.length && isOleOption(args, i + 1))
 						oleLoading = true;
-					AppContext.getInstance().getGui().getMainMenuBar().getFileMenu().openFile(file.getPath(), false);
+					context.getGui().getMainMenuBar().getFileMenu().openFile(file.getPath(), false);
 					oleLoading = false;
 				} else {
 					System.out.println("'" + arg + "' is not a file.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * The argument that introduces an OLE index; the index itself is the argument after it.
+	 */
+	private static final String OLE_OPTION = "-ole";
+
+	/**
+	 * Returns whether args[i] introduces an OLE index. The length check holds for every index
+	 * reached by the argument loops, so reading the index still relies on a following argument.
+	 */
+	private static boolean isOleOption(String[] args, int i) {
+		return args[i].equals(OLE_OPTION) && args.length > i;
 	}
 
 	@Override
@@ -197,7 +213,7 @@
 		// "-ole", "2", "b"] gives entry a with index 2, followed by entry b.
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if (arg.equals("-ole") && args.length > i) {
+			if (isOleOption(args, i)) {
 				String s = args[++i];
 				MainMenuBar.getRecentFiles().get(MainMenuBar.getRecentFiles().size() - 1).setIndex(Integer.parseInt(s));
 			} else {
